When the user level popup shows experience instead of progress, the bar takes the raw experience figure against a fixed maximum of 100. Anyone with more than 100 experience runs off the scale, and nothing tells them how much the level needs. Callers should optionally be able to state the experience the level requires. The bar and the percentage text should then both show the share reached, as a whole percent kept between 0 and 100, and the experience line should show the current and required amounts. Callers that state nothing must see the popup exactly as today.

In the branch that shows experience, the popup sets maxProgress to 100 and then assigns curExperience straight to the bar. That only makes sense if experience happens to be a number between 0 and 100. The comment beside the assignment already admits that larger values exceed the scale. The binder has no way to do better, because it is never told what the experience is measured against. The need is therefore an extra input, and not just a different calculation on the values it already holds.

The percentage text in that branch has its own source. It comes from progressNew divided by a million, or from progress divided by a hundred when progressNew is -1, and the bar ignores both. So the bar and the number next to it can tell different stories. Once a required amount is known, both should come from it. Otherwise I would fix the bar and leave a figure beside it that may contradict it.

I add experienceGoal as the last constructor parameter, with a default of -1. The file already uses -1 to mean that progressNew is not set, so the convention is familiar. Being last and defaulted, it leaves Kotlin calls with the present five arguments compiling, and they take the old path. I treat any value of zero or below as no goal, which also keeps zero out of the division.

One alternative is to feed the percentage from progressNew or progress into the bar here as well. That would duplicate the showProgress mode and still would not tell the user how much experience is required. Another is to set maxProgress to the goal. I prefer to keep the maximum at 100 and convert the experience to a percentage, because the text needs that same percentage anyway and a single value then serves both. Simply clamping the bar for everyone would change what existing callers get, so the clamp applies only when a goal is given.

Take curExperience 250 with progressNew 45_500_000. Today the bar receives 250 against a maximum of 100, the experience string receives "250", and the percentage is formatted from 45.5. With a goal of 400, the bar receives 62, since 25000 divided by 400 is 62.5 and integer division drops the fraction. The experience string receives "250/400" and the percentage reads "62%". Without a goal, all three get exactly what they get now, including the 250 in the bar.

At the edges, experience of 450 against 400 fills the bar at 100 and reads "100%", while the line still says "450/400", so the real amount is not hidden. Negative experience gives 0 in the bar. The multiplication by 100 has to happen in Long, because an experience of 30_000_000 would already overflow an Int at that step. The result is clamped before it goes back to Int, so the narrowing is safe.

The goal matters only in the experience branch. When showProgress is 1 the bar follows the percentage by design, so a goal passed there has no effect, and I say so in the header and beside the parameter. The header sentence about the bar showing curExperience with the percentage only as text is no longer true in every case, so it has to be reworded, as does the comment in the branch. The combined amount goes into the existing user_level_experience string as its single string argument, so no new resource is needed. How "250/400" reads inside that wording still has to be checked in each translation.

A test should pin the unset case first: 250 with no goal must still put 250 in the bar and pass "250" to the string, and the percentage must still come from progressNew or progress. Then it should cover 250 of 400, experience above the goal, negative experience, a goal of zero behaving as unset, and 30_000_000 of 60_000_000 giving 50. One more case with showProgress at 1 and a goal set should confirm that the goal changes nothing.

@@ -3,7 +3,9 @@
  * experience line. It also makes both tv_role_to_gem and the close view dismiss the popup. Like
  * the other binders it is a function of (Popup, View, CompositeDisposable), and it does not use
  * the disposables. When showProgress is 1 the bar follows the percentage; otherwise the bar shows
- * curExperience and the percentage appears only as text.
+ * curExperience and the percentage appears only as text. If an experienceGoal is given in that
+ * second case, the bar and the percentage text both show how much of the goal is reached, and the
+ * experience line names the goal as well.
  */
 package com.galvavel.firtree.about_cocos.pop
 
@@ -20,7 +22,10 @@
     private val showProgress: Int,
     private val progressNew: Int,
     private val progress: Int,
-    private val curExperience: Int
+    private val curExperience: Int,
+    // Experience that the level requires. -1 means it is not set, and zero or less counts the same.
+    // It has no effect when showProgress is 1.
+    private val experienceGoal: Int = -1
 ) : (Popup, View, CompositeDisposable) -> Unit {
 
     override fun invoke(self: Popup, view: View, disposableAction: CompositeDisposable) {
@@ -52,13 +57,16 @@
             tvExperience.text = app.getString(com.galvavel.firtree.R.string.user_level_progress)
         } else {
             pbProgress.maxProgress = 100
-            // curExperience goes into the bar as is against a maximum of 100, so values above 100
-            // exceed the scale.
-            pbProgress.progress = curExperience
-            tvExperience.text = app.getString(com.galvavel.firtree.R.string.user_level_experience, curExperience.toString())
-            // The same -1 check picks the source of the percentage text here, but the bar does not
+            // Without a goal curExperience goes into the bar as is against a maximum of 100, so
+            // values above 100 exceed the scale. With a goal the bar shows the share of it.
+            pbProgress.progress = if (hasGoal()) goalPercentage() else curExperience
+            tvExperience.text = app.getString(com.galvavel.firtree.R.string.user_level_experience, experienceLabel())
+            // With a goal the text repeats the value of the bar, so that the two agree. Without one
+            // the same -1 check picks the source of the percentage text here, but the bar does not
             // use it.
-            if (progressNew != -1) {
+            if (hasGoal()) {
+                tvPercentage.text = "${goalPercentage()}%"
+            } else if (progressNew != -1) {
                 tvPercentage.text = String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()),progressNew / 1000000f)+"%"
             } else {
                 tvPercentage.text = String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()),progress / 100f)+"%"
@@ -68,4 +76,23 @@
         close.setOnClickListener { Popup.factory.dismissIfAdded(self) }
 
     }
+
+    private fun hasGoal(): Boolean = experienceGoal > 0
+
+    // Share of the goal that is reached, in whole percent from 0 to 100. For example, 250 of 400
+    // gives 62. Call it only when there is a goal.
+    private fun goalPercentage(): Int {
+        // 100L makes this a Long calculation, so a large curExperience does not overflow
+        val percentage = curExperience * 100L / experienceGoal
+        return percentage.coerceIn(0L, 100L).toInt()
+    }
+
+    // The amount is not limited to the goal here, so 450 of 400 reads 450/400.
+    private fun experienceLabel(): String {
+        return if (hasGoal()) {
+            "$curExperience/$experienceGoal"
+        } else {
+            curExperience.toString()
+        }
+    }
 }
